On the cash-in status list, pressing drill-down on a cash-in line does not always open that line's cash-in slip. The slip number column is always tried first, and the cash-in slip number is only used when the slip number is empty. A cash-in row that carries both numbers therefore opens the other slip instead of the cash-in it shows. Cash-in rows should open their cash-in slip first and fall back to the slip number only when needed. Detail rows should behave as today. The old order should stay available for screens that still want it.

Today `btnDrillDown_Click` reads the hidden `rowType` column and returns unless the row is one of `detailUpper`, `detailLower`, `cashInUpper` or `cashInLower`. It then reads `slipNo`, and only if that is null or empty does it read `cashInSlipNo`. If the result is still empty it returns; otherwise it calls `TDrillDown.show` with the company code. The comment above that lookup says the fallback means "a cash-in line opens its cash-in slip". That holds only when the cash-in line has no `slipNo`.

The cause is that the slip lookup ignores the row type it has just read. The type only decides whether drill-down happens at all, never which slip number wins. So one fixed order, `slipNo` then `cashInSlipNo`, applies to detail and cash-in rows alike.

Take a cash-in row whose `slipNo` is "S001" and whose `cashInSlipNo` is "N002". Under the present lines the first read gives "S001", the emptiness check fails, and "S001" is opened. The user clicked a cash-in line but lands on the other slip. Under the new lines, with the preference on, the cash-in number is tried first and "N002" opens. Now take a detail row with an empty `slipNo` and `cashInSlipNo` "N003". Both versions open "N003", because detail rows keep the old order with its fallback.

I am adding an option rather than simply reversing the order for cash-in rows. Some screens or subclasses may rely on the current behaviour, and a switch keeps that reachable. I add a protected boolean `cashInSlipFirst`, defaulting to true, with a public setter and getter. The controller is built from the layout with a single `new CashInDelayDetailViewerController(viewer)`, so the constructor and the `viewer` and `layout` fields stay exactly as they are. Code that wants the old order can call `setCashInSlipFirst(false)` after construction.

The other obvious route is to put another `if` on the row type inline in `btnDrillDown_Click`. That method already carries a four-way comparison, and two more cash-in comparisons would be needed to pick the order. Instead I move the type test into `isDrillDownRow` and `isCashInRow`, and the number choice into `getDrillDownSlipNo(RowType)`. Each piece then states one rule, and a subclass can override the choice without copying the click handler. `isDrillDownRow` keeps the same four types, so the set of rows that can drill down does not change.

`getDrillDownSlipNo` reads both columns up front. If `cashInSlipFirst` is on and the row is a cash-in type, it returns `cashInSlipNo` unless that is null or empty, in which case it returns `slipNo`. For every other case it returns `slipNo` unless that is null or empty, and then `cashInSlipNo`. With the switch off, the result for any row is exactly what the current lines produce. The only difference is that `cashInSlipNo` is read even when it is not used, which has no visible effect.

The final `Util.isNullOrEmpty(slipNo)` check in the click handler stays. When both columns are empty the helper returns an empty or null value, and the handler still returns without opening anything. I declare the helper `throws Exception`, because `getSelectedRowValueAt` may throw and the click handler already catches `Exception` and sends it to `errorHandler`. Errors from the lookup therefore still reach the same place.

The comment above the lookup becomes false once the order depends on the row type, so I rewrite it to describe the new rule. The file header also says the listener "opens the slip for the selected row", and I add a sentence there about cash-in rows preferring their cash-in slip. I leave the wait cursor handling in `addEvent` alone, since it has nothing to do with which slip is chosen.

On edge cases: a null `rowType`, such as on a subtotal or empty selection, still fails `isDrillDownRow` because every comparison is by identity against the enum constants. A cash-in row with only `slipNo` set still opens `slipNo` through the fallback. A detail row with both numbers set still opens `slipNo`, whatever the switch says.

A test should pin these cases down. A cash-in row with both numbers opens the cash-in slip when the preference is on and the slip number when it is off. A cash-in row with an empty cash-in number falls back to the slip number. A detail row with both numbers opens the slip number either way. A row of any other type opens nothing. Checking the string returned by `getDrillDownSlipNo` against a stubbed table is probably the easiest way to cover this without starting a real drill-down.

@@ -2,7 +2,9 @@
  * Handles the drill-down button on the cash-in status list screen. The constructor takes the
  * layout from the viewer's controller and registers a listener that, under a wait cursor, opens
  * the slip for the selected row. Only rows of the four detail and cash-in types that have a slip
- * number open anything; other rows return silently, and errors go to errorHandler.
+ * number open anything; other rows return silently, and errors go to errorHandler. Cash-in rows
+ * open their cash-in slip first unless cashInSlipFirst is switched off, in which case every row
+ * tries slipNo before cashInSlipNo.
  */
 package jp.co.zaltefen.trans2.ar.viewer;
 
@@ -26,6 +28,9 @@
 	/** Layout */
 	protected CashInDelayDetailViewerLayout layout;
 
+	/** Whether cash-in rows open their cash-in slip before the slip number */
+	protected boolean cashInSlipFirst = true;
+
 	/**
 	 * コンストラクタ
 	 * @param viewer
@@ -42,6 +47,22 @@
 	 */
 	protected void init() {
 		this.addEvent();
+	}
+
+	/**
+	 * Sets whether cash-in rows open the cash-in slip first
+	 * @param cashInSlipFirst true to try cashInSlipNo before slipNo on cash-in rows
+	 */
+	public void setCashInSlipFirst(boolean cashInSlipFirst) {
+		this.cashInSlipFirst = cashInSlipFirst;
+	}
+
+	/**
+	 * Whether cash-in rows open the cash-in slip first
+	 * @return true if cashInSlipNo is tried before slipNo on cash-in rows
+	 */
+	public boolean isCashInSlipFirst() {
+		return cashInSlipFirst;
 	}
 
 	/**
@@ -69,20 +90,13 @@
 			// types are ignored.
 			RowType rowType = (RowType) layout.tbl.getSelectedRowValueAt(CashInDelayDetailViewerLayout.SC.rowType);
 
-			if (RowType.detailUpper != rowType
-				&& RowType.detailLower != rowType
-				&& RowType.cashInUpper != rowType
-				&& RowType.cashInLower != rowType) {
+			if (!isDrillDownRow(rowType)) {
 				return;
 			}
 
-			// The slip number comes from slipNo first and falls back to cashInSlipNo, so a cash-in
-			// line opens its cash-in slip; if both are empty, nothing opens.
-			String slipNo = (String) layout.tbl.getSelectedRowValueAt(CashInDelayDetailViewerLayout.SC.slipNo);
-
-			if (Util.isNullOrEmpty(slipNo)) {
-				slipNo = (String) layout.tbl.getSelectedRowValueAt(CashInDelayDetailViewerLayout.SC.cashInSlipNo);
-			}
+			// Cash-in rows try cashInSlipNo first while cashInSlipFirst is on; other rows try slipNo
+			// first. Either way the other column is the fallback; if both are empty, nothing opens.
+			String slipNo = getDrillDownSlipNo(rowType);
 
 			if (Util.isNullOrEmpty(slipNo)) {
 				return;
@@ -96,4 +110,42 @@
 			errorHandler(e);
 		}
 	}
+
+	/**
+	 * ドリルダウン対象行か
+	 * @param rowType 行種別
+	 * @return true if the row is a detail or cash-in row
+	 */
+	protected boolean isDrillDownRow(RowType rowType) {
+		return RowType.detailUpper == rowType
+			|| RowType.detailLower == rowType
+			|| isCashInRow(rowType);
+	}
+
+	/**
+	 * 入金行か
+	 * @param rowType 行種別
+	 * @return true if the row is a cash-in row
+	 */
+	protected boolean isCashInRow(RowType rowType) {
+		return RowType.cashInUpper == rowType
+			|| RowType.cashInLower == rowType;
+	}
+
+	/**
+	 * ドリルダウンする伝票番号を取得
+	 * @param rowType 行種別
+	 * @return slip number to open, possibly empty
+	 * @throws Exception
+	 */
+	protected String getDrillDownSlipNo(RowType rowType) throws Exception {
+		String slipNo = (String) layout.tbl.getSelectedRowValueAt(CashInDelayDetailViewerLayout.SC.slipNo);
+		String cashInSlipNo = (String) layout.tbl.getSelectedRowValueAt(CashInDelayDetailViewerLayout.SC.cashInSlipNo);
+
+		if (cashInSlipFirst && isCashInRow(rowType)) {
+			return Util.isNullOrEmpty(cashInSlipNo) ? slipNo : cashInSlipNo;
+		}
+
+		return Util.isNullOrEmpty(slipNo) ? cashInSlipNo : slipNo;
+	}
 }
